The interest survey in onboarding only honours the first answer. If someone picks both focus and relax, only the first one shapes their goal order, and only that one reaches analytics. The rest of their answers are dropped without any sign.

Every answer should count. The saved goal order should lead with each chosen goal, in the order it was answered, followed by the remaining goals. Analytics should receive one report per answer, in that same order.

Single-answer behaviour must stay exactly as it is today, including the SLEEP fallback for "other". Unknown or missing answers should still fail as they do now.

Today the onboarding listener calls `resolveSelectedInterest`. That method takes `CollectionsKt.firstOrNull` of `getAnswers("interest_selection")` and compares that one id against the sleep, relax, focus and other string ids. `saveInterest` then builds a goal list from that single `Objective`: the matching `GoalType` first, then every other `GoalType` in declaration order. The listener reports that single answer to analytics. The survey manager hands back a whole collection of answers, yet everything after the first element is ignored. The goal order and the analytics both stop at one answer. That is the gap: the data model already carries several answers, and the presenter throws all but one away.

The natural shape of the fix is to treat the answers as an ordered list all the way through. Resolving becomes a loop over every answer id. Saving takes a list of objectives and places each matching goal in turn ahead of the rest. The listener reports each resolved entry. The single-answer path must then become a special case of the list path, so nothing a one-answer user sees today changes.

I first pull the comparison chain out of `resolveSelectedInterest` into a helper that maps one answer id to an `Objective`. The helper returns null for the other id and throws `IllegalStateException("Unknown answerId: ...")` for anything else. Its body is the current chain unchanged. `resolveSelectedInterest` keeps its contract by feeding it `firstOrNull` of the answers, exactly as now. The public static `getSelectedInterest` therefore still returns what it returns today, and an empty answer list still produces the "Unknown answerId: null" failure through that accessor.

The new multi-answer resolver iterates the answers, maps each through the helper and keeps each resulting entry only once. I represent the "other" answer as a null entry, the same convention the listener already uses for a single answer. I could have returned a separate flag for "other", but that would split the answer order in two. A null inside the list keeps "other" in its true position, and `ArrayList.contains` deduplicates null like any other value.

One edge case is an empty answer list. Today the null from `firstOrNull` matches none of the four ids and throws "Unknown answerId: null". Inside a loop, an empty list would silently produce an empty result and save SLEEP first, which would quietly change behaviour. So the resolver checks for an empty result and throws `IllegalStateException` with that same message text. An unknown id anywhere in the list also throws, now even when it is not the first answer. That is the same fail-fast rule applied to every answer the presenter now actually reads.

On the saving side, `saveInterest(Objective)` stays because the public `applyInterest` bridge calls it. It becomes a thin wrapper: null turns into an empty list, anything else into a one-element list, and both go to a new list-based save. The list-based save walks the objectives, skips nulls, and adds each mapped `GoalType` unless it is already present. If nothing was added it falls back to `GoalType.SLEEP`, then appends every remaining `GoalType` in `values()` order with the existing contains check. The mapping from `Objective` to `GoalType` moves into its own small method that keeps the switch and its `NoWhenBranchMatchedException` default, so the two save paths cannot drift apart.

Take the example in the existing comment, where `GoalType` declares SLEEP, RELAX, FOCUS. Under the present lines, a survey answered focus then relax saves [FOCUS, SLEEP, RELAX] and reports only FOCUS. Under the new lines the same answers save [FOCUS, RELAX, SLEEP] and report FOCUS then RELAX. A single focus answer still saves [FOCUS, SLEEP, RELAX] and reports only FOCUS, both now and after.

A single "other" answer resolves to [null]. The save skips the null, hits the fallback and stores [SLEEP, RELAX, FOCUS], and analytics gets one `onSurveyOtherAnswered` with the custom-interest value. That is identical to today.

A mixed answer of relax then other saves [RELAX, SLEEP, FOCUS]. It reports the relax objective first and the other answer second, following the answer order.

The listener changes accordingly. It fetches the list through a new static accessor, saves through a new static `applyInterests`, and only then loops to send analytics. This keeps today's rule that goals are stored before any analytics event goes out. Inside the loop, a null entry reads the custom-interest id and calls `onSurveyOtherAnswered`, and a non-null entry goes through `AnalyticsEvents.Objective.Companion.fromObjective`. I fetch the analytics sender once before the loop rather than through the static accessor on every pass; the object is the same either way. Because entries are deduplicated, "other" is reported at most once, so the custom-interest key is read at most once per event.

The static bridges exist because the anonymous listener reaches into the enclosing presenter through them. The two new ones follow the existing pattern. The old `applyInterest` and `getSelectedInterest` stay, since other code may call them. The javadoc on the bridge block currently speaks of "the three accessors below", so I reword it to refer to the accessors generally instead of a count.

Several comments become false and need mending. The header comment says the listener reads the first answer and reports the answer; it now reads every answer and reports each one. The `saveInterest` javadoc with its example moves to the list-based save and gains a multi-goal example. The resolver javadoc that says only the first answer counts now describes only the legacy accessor, and the new resolver and helper each get their own description. The listener comments are updated to speak of answers in order and of the "other"-only case still leading with SLEEP.

`Collections.emptyList` and `Collections.singletonList` need `java.util.Collections` imported; `ArrayList` and `List` are already imported. I iterate `getAnswers` as `Object` and cast each element to `String`, matching how the current code casts the result of `firstOrNull`. That works whether the method is declared with a generic or a raw element type, as long as it returns something iterable, which its use with `CollectionsKt.firstOrNull` suggests.

A test should pin down several things. A single sleep, relax, focus or other answer must give the same saved list and the same single analytics call as before. Two different objectives must save in answer order and produce two objective reports in that order. A repeated answer must be stored and reported once. "Other" mixed with an objective must leave that objective first and report the other answer at its position. An empty answer list and an unknown id in second position must both throw `IllegalStateException`, and nothing should be saved or reported in either case, because resolution happens before `applyInterests`. Finally, nothing at all should happen when the onboarding playable is not active.

@@ -2,10 +2,10 @@
  * Wires app start-up and the interest survey of onboarding. initialize starts the session, remote
  * config, analytics, playback tracking, reminders and the two state managers in a fixed order, and
  * installs a listener on the onboarding playable. When that listener fires while onboarding is
- * active, it reads the first answer of the "interest_selection" survey and maps it to an Objective
- * by comparing it with string-resource ids. It then saves a goal list led by the matching GoalType
- * and reports the answer to analytics. The static accessors let the anonymous listener reach
- * private members of the enclosing instance.
+ * active, it reads every answer of the "interest_selection" survey in order and maps each to an
+ * Objective by comparing it with string-resource ids. It then saves a goal list led by the matching
+ * GoalTypes in answer order and reports each answer to analytics. The static accessors let the
+ * anonymous listener reach private members of the enclosing instance.
  */
 package app.container;
 
@@ -18,6 +18,7 @@
 import goal.GoalType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -91,13 +92,17 @@
     }
 
     /**
-     * Static bridge used by the listener built in createOnBoardingCallback; it and the three
+     * Static bridge used by the listener built in createOnBoardingCallback; it and the other
      * accessors below only forward to private members of the given presenter.
      */
     public static final void applyInterest(InterestScreenPresenter presenter, Objective interest) {
         presenter.saveInterest(interest);
     }
 
+    public static final void applyInterests(InterestScreenPresenter presenter, List<Objective> interests) {
+        presenter.saveInterests(interests);
+    }
+
     public static final String getCustomInterestId(InterestScreenPresenter presenter) {
         return presenter.resolveCustomInterestId();
     }
@@ -106,6 +111,10 @@
         return presenter.resolveSelectedInterest();
     }
 
+    public static final List<Objective> getSelectedInterests(InterestScreenPresenter presenter) {
+        return presenter.resolveSelectedInterests();
+    }
+
     public static final AnalyticsEvents getAnalyticsEventSender(InterestScreenPresenter presenter) {
         return presenter.analyticsEventSender;
     }
@@ -115,35 +124,45 @@
     }
 
     /**
-     * Builds a goal order with the chosen goal first, then every other GoalType in declaration
-     * order, each exactly once, and stores it. For example, if GoalType declares SLEEP, RELAX,
-     * FOCUS, then FOCUS saves [FOCUS, SLEEP, RELAX] and a null interest saves [SLEEP, RELAX,
-     * FOCUS].
+     * Stores a goal order led by a single chosen goal; a null interest stands for "other" and
+     * leads with sleep. It behaves as saveInterests with a one-element list, or with an empty list
+     * for null.
      */
     private final void saveInterest(Objective interest) {
+        List<Objective> interests;
+        if (interest == null) {
+            interests = Collections.emptyList();
+        } else {
+            interests = Collections.singletonList(interest);
+        }
+
+        this.saveInterests(interests);
+    }
+
+    /**
+     * Builds a goal order with the chosen goals first, in the given order, then every other
+     * GoalType in declaration order, each exactly once, and stores it. Null entries stand for the
+     * "other" answer and add no goal. For example, if GoalType declares SLEEP, RELAX, FOCUS, then
+     * [FOCUS] saves [FOCUS, SLEEP, RELAX], [FOCUS, RELAX] saves [FOCUS, RELAX, SLEEP], and [] or
+     * [null] saves [SLEEP, RELAX, FOCUS].
+     */
+    private final void saveInterests(List<Objective> interests) {
         List<GoalType> selectedGoalList = new ArrayList<>();
-        GoalType goalType;
+        for (Objective interest : interests) {
+            if (interest != null) {
+                GoalType goalType = this.toGoalType(interest);
+                if (!selectedGoalList.contains(goalType)) {
+                    selectedGoalList.add(goalType);
+                }
+            }
+        }
+
         // No interest selected falls back to sleep
-        if (interest == null) {
-            goalType = GoalType.SLEEP;
-        } else {
-            switch (interest) {
-                case SLEEP:
-                    goalType = GoalType.SLEEP;
-                    break;
-                case RELAX:
-                    goalType = GoalType.RELAX;
-                    break;
-                case FOCUS:
-                    goalType = GoalType.FOCUS;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-        }
-
-        selectedGoalList.add(goalType);
-        // The contains check skips the goal already placed first, so the list never holds a
+        if (selectedGoalList.isEmpty()) {
+            selectedGoalList.add(GoalType.SLEEP);
+        }
+
+        // The contains check skips the goals already placed first, so the list never holds a
         // duplicate.
         for (GoalType type : GoalType.values()) {
             if (!selectedGoalList.contains(type)) {
@@ -152,6 +171,19 @@
         }
 
         this.userProfileRepository.saveItems(selectedGoalList);
+    }
+
+    private final GoalType toGoalType(Objective interest) {
+        switch (interest) {
+            case SLEEP:
+                return GoalType.SLEEP;
+            case RELAX:
+                return GoalType.RELAX;
+            case FOCUS:
+                return GoalType.FOCUS;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     private final Playable.Listener createOnBoardingCallback() {
@@ -161,17 +193,21 @@
                 // The listener acts only while the onboarding playable reports itself active;
                 // events at other times are ignored.
                 if (InterestScreenPresenter.getOnBoardingManager(InterestScreenPresenter.this).isActive()) {
-                    Objective interest = InterestScreenPresenter.getSelectedInterest(InterestScreenPresenter.this);
-                    // Goals are saved before analytics is sent, and for a null interest this still
-                    // stores SLEEP first.
-                    InterestScreenPresenter.applyInterest(InterestScreenPresenter.this, interest);
-                    // A null interest stands for the "other" answer, so the value stored under the
-                    // custom-interest key is reported instead of an objective.
-                    if (interest == null) {
-                        String customInterestId = InterestScreenPresenter.getCustomInterestId(InterestScreenPresenter.this);
-                        InterestScreenPresenter.getAnalyticsEventSender(InterestScreenPresenter.this).onSurveyOtherAnswered(customInterestId);
-                    } else {
-                        InterestScreenPresenter.getAnalyticsEventSender(InterestScreenPresenter.this).onObjectiveSurveyAnswered(AnalyticsEvents.Objective.Companion.fromObjective(interest));
+                    List<Objective> interests = InterestScreenPresenter.getSelectedInterests(InterestScreenPresenter.this);
+                    // Goals are saved before analytics is sent, and when only "other" is chosen this
+                    // still stores SLEEP first.
+                    InterestScreenPresenter.applyInterests(InterestScreenPresenter.this, interests);
+                    AnalyticsEvents analyticsEventSender = InterestScreenPresenter.getAnalyticsEventSender(InterestScreenPresenter.this);
+                    // Each answer is reported once, in the order it was given. A null interest stands
+                    // for the "other" answer, so the value stored under the custom-interest key is
+                    // reported instead of an objective.
+                    for (Objective interest : interests) {
+                        if (interest == null) {
+                            String customInterestId = InterestScreenPresenter.getCustomInterestId(InterestScreenPresenter.this);
+                            analyticsEventSender.onSurveyOtherAnswered(customInterestId);
+                        } else {
+                            analyticsEventSender.onObjectiveSurveyAnswered(AnalyticsEvents.Objective.Companion.fromObjective(interest));
+                        }
                     }
                 }
 
@@ -189,13 +225,43 @@
     }
 
     /**
-     * Only the first answer of "interest_selection" counts, and it is compared with the sleep,
-     * relax, focus and other ids in that order. The other id maps to null. Anything matching none
-     * of the four, including the null from an empty answer list, throws IllegalStateException out
-     * of the listener.
+     * Only the first answer of "interest_selection" counts here. It maps as resolveInterest does,
+     * so the null from an empty answer list throws IllegalStateException.
      */
     private final Objective resolveSelectedInterest() {
         String selectedAnswerId = (String) CollectionsKt.firstOrNull(this.surveyManager.getAnswers("interest_selection"));
+        return this.resolveInterest(selectedAnswerId);
+    }
+
+    /**
+     * Maps every answer of "interest_selection" in the order given, keeping each interest once;
+     * the other answer appears as a null entry. An empty answer list, or any answer matching none
+     * of the known ids, throws IllegalStateException out of the listener.
+     */
+    private final List<Objective> resolveSelectedInterests() {
+        List<Objective> selectedInterests = new ArrayList<>();
+        for (Object answer : this.surveyManager.getAnswers("interest_selection")) {
+            Objective interest = this.resolveInterest((String) answer);
+            if (!selectedInterests.contains(interest)) {
+                selectedInterests.add(interest);
+            }
+        }
+
+        // Without any answer there is nothing to map, which the single-answer lookup reports the
+        // same way.
+        if (selectedInterests.isEmpty()) {
+            throw new IllegalStateException("Unknown answerId: null");
+        }
+
+        return selectedInterests;
+    }
+
+    /**
+     * Compares an answer id with the sleep, relax, focus and other ids in that order. The other id
+     * maps to null. Anything matching none of the four, including null, throws
+     * IllegalStateException.
+     */
+    private final Objective resolveInterest(String selectedAnswerId) {
         Objective selectedInterest;
         if (Intrinsics.areEqual(selectedAnswerId, this.getString(R.string.dynamic_screen_interest_survey_answer_id_sleep))) {
             selectedInterest = Objective.SLEEP;
